Tag images laid over a product thumbnail get rounded corners only in some positions. A tag in the top-left, top-right or bottom-left corner follows the thumbnail's rounding. The bottom strip and full-cover positions always keep square corners, even when rounding is enabled. Their edges sit on the thumbnail's rounded corners, so square tips poke out past the rounded image. When rounding is on, every corner an overlay shares with the thumbnail should be rounded like the thumbnail's corner. Corners the thumbnail itself keeps square should stay square, so cards look the same in every tag position.

Today `applyImageLayout` first hides the view and sets all four corners of a `RoundedImageView` to zero. It then picks alignment rules from the position code. Rounding happens in only four places. The default (top-left) branch and the empty-URL branch round the top-left corner whenever `spacing > 0`. Position "1" rounds the top-right corner only when `imageType == 2`. Position "2" rounds the bottom-left corner only when `imageType == 1`. Positions "3", "4", "5" and "6" never call `setCornerRadius` after the reset, so they always end up with square corners.

Those type conditions point to a simple model. The reference thumbnail is probably rounded on its left two corners in a type 1 layout and on its top two corners in a type 2 layout. The top-left corner is rounded in both. The bottom-right corner is rounded in neither. An overlay rounds a corner exactly when it sits on one of those rounded thumbnail corners. Seen that way, position "3" is correctly square, because the bottom-right corner is never rounded. Position "4" is centered and touches no corner.

Positions "5" and "6" break the model. The bottom strip is aligned left, right and bottom with width 0, so it covers the thumbnail's bottom-left and bottom-right corners. In a type 1 layout the bottom-left corner is rounded, but the strip stays square there. The full cover aligns all four edges with zero width and height, so it matches the thumbnail's bounds exactly. Its top-left corner and one more corner (top-right for type 2, bottom-left for type 1) should be rounded, but all four are square. Callers that pass `hasSpacing` true are exactly the ones that want rounding. With a full-cover tag they get a square image on top of a rounded thumbnail.

I could just copy the existing inline pattern twice more, with an `instanceof` check, `spacing > 0`, a type test and a hand-written four-argument `setCornerRadius` call. That would give six slightly different copies of the same rule, and the full-cover case would need its own combination for each type. I would rather write the rule down once. A private helper, `applySharedCorners`, takes the view, the spacing, the image type and three flags. The flags say whether the overlay shares the thumbnail's top-left, top-right and bottom-left corners. There is no flag for bottom-right, because no type rounds it. The helper returns early unless the view is a `RoundedImageView` and `spacing > 0`. Otherwise it sets top-left to `spacing` when shared, top-right to `spacing` when shared and `imageType == 2`, bottom-left to `spacing` when shared and `imageType == 1`, and bottom-right to 0. The argument order stays the one the file already uses: top-left, top-right, bottom-left, bottom-right. The existing position "2" call passes the radius third for the bottom-left corner, which confirms that order.

All six rounding sites then become calls to the helper. The empty-URL branch and the default branch pass top-left only. Position "1" passes top-right only, position "2" passes bottom-left only, the bottom strip passes bottom-left, and the full cover passes all three flags. Positions "3" and "4" keep calling nothing.

I have to make sure the existing positions behave exactly as before. For the top-left cases the old condition was `instanceof` plus `spacing > 0`, with no type test. The helper's top-left radius has no type test either, so the result is `(spacing, 0, 0, 0)` as before. For position "1" the old call needed `imageType == 2`. The helper gives the top-right corner `spacing` only under that same equality, so a type 3 caller still gets nothing, just as it does now. Position "2" works the same way with `imageType == 1`.

One difference is invisible. When the type test fails, the old code skipped `setCornerRadius`, while the helper calls it with four zeros. The view was already reset to zeros at the top of the method, so the corners are the same.

Two examples, using a spacing of 12. For position "6" with type 2, the current code leaves the radii at (0, 0, 0, 0). The new code sets (12, 12, 0, 0), so the cover follows the thumbnail's rounded top and stays square at the bottom. For position "5" with type 1, the current result is (0, 0, 0, 0). The new one is (0, 0, 12, 0). For position "5" with type 2 nothing changes: the strip shares no rounded corner, so the helper produces four zeros. For position "3" with either type the result stays (0, 0, 0, 0), because that branch still makes no rounding call.

Callers that pass no rounding see nothing new. `applyImageLayoutDefault` passes 0, and `applyImageLayoutWithSpacing` passes 0 when `hasSpacing` is false. In both cases the helper's `spacing <= 0` guard returns at once and the corners stay at the reset zeros. The list-adapter path goes through `applyImageLayoutDefault`, so it is untouched. The column, hot-goods, index and promotion adapters that pass a flag with type 2 are the ones whose full-cover tags will now get rounded top corners. That is the difference this work is for.

The early return covers a plain `ImageView` that is not a `RoundedImageView`. It gets no rounding and no cast, as before. The reset at the top still clears corners left by an earlier call. A recycled view that was once a full cover with (12, 12, 0, 0) and is now bound at position "3" therefore ends up square.

Several comments become false and need fixing. The block above the position branches says only "1" with type 2, "2" with type 1 and the default branch round a corner. It should describe the shared-corner rule and note that "3" and "4" stay square. The `imageType` javadoc on `applyImageLayout` should say which corners each type rounds, since the parameter now governs the bottom strip and full cover too. The comment in `applyImageLayoutWithSpacing` talks about skipping "every rounding branch because each one requires spacing > 0". It should now say that the helper returns before touching any corner.

Nothing else moves. The widths, the alignment rules, the `WRAP_CONTENT` height, the zero width and height for "6", the URL prefixing, the load call, the visibility handling and the return values all stay as they are. The empty-URL branch still returns false after setting its params.

A test should pin down the corner radii of a `RoundedImageView` after each call, for both image types and every position code, with spacing positive and zero. Position "6" should give (s, s, 0, 0) for type 2 and (s, 0, s, 0) for type 1. Position "5" should give (0, 0, s, 0) for type 1 and zeros for type 2. Positions "3" and "4" should give zeros. Position "1" should give top-right only for type 2, and position "2" bottom-left only for type 1. The default and empty-URL branches should give top-left only. A second case should bind the same view first as a full cover and then at position "3", and check that the corners come back square.

@@ -42,7 +42,9 @@
      * @param imageUrl 图片URL
      * @param imagePosition 图片位置
      * @param spacing 圆角半径
-     * @param imageType 图片类型（1 或 2，决定图片宽度和圆角位置）
+     * @param imageType 图片类型（1 或 2，决定图片宽度和圆角位置）。
+     *                  类型1的参照图圆角在左侧两角，类型2的参照图圆角在上方两角，右下角从不设圆角；
+     *                  叠加图与参照图共用的角（包括底部横向填充和全部覆盖）会跟随参照图设置圆角
      * @return 是否显示图片
      */
     public static boolean applyImageLayout(ImageView targetImageView, ImageView referenceView, String imageUrl, String imagePosition, int spacing, int imageType) {
@@ -84,9 +86,7 @@
             params.addRule(RelativeLayout.ALIGN_LEFT, referenceView.getId());
             
             // 应用左上角圆角（如果设置了spacing > 0）
-            if (targetImageView instanceof RoundedImageView && spacing > 0) {
-                ((RoundedImageView) targetImageView).setCornerRadius(spacing, 0, 0, 0);
-            }
+            applySharedCorners(targetImageView, spacing, imageType, true, false, false);
             
             // Applies the params even though the view stays GONE, so the reset rules and width
             // take effect.
@@ -96,24 +96,22 @@
             // 根据图片位置添加布局
             String targetImageUrl = imageUrl;
             // Position codes: "1" top-right, "2" bottom-left, "3" bottom-right, "4" centered, "5"
-            // bottom strip, "6" full cover, anything else top-left. Only "1" with type 2, "2" with
-            // type 1 and the default branch round a corner.
+            // bottom strip, "6" full cover, anything else top-left. Every corner the overlay shares
+            // with the reference view is rounded the way the reference is: top-left always,
+            // top-right only for type 2, bottom-left only for type 1, bottom-right never. So "3"
+            // and "4" are never rounded.
             if ("1".equals(imagePosition)) {
                 params.addRule(RelativeLayout.ALIGN_RIGHT, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_TOP, referenceView.getId());
                 
                 // 应用右上角圆角（如果设置了spacing > 0且imageType为2）
-                if (targetImageView instanceof RoundedImageView && spacing > 0 && imageType == 2) {
-                    ((RoundedImageView) targetImageView).setCornerRadius(0, spacing, 0, 0);
-                }
+                applySharedCorners(targetImageView, spacing, imageType, false, true, false);
             } else if ("2".equals(imagePosition)) {
                 params.addRule(RelativeLayout.ALIGN_LEFT, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, referenceView.getId());
                 
                 // 应用左下角圆角（如果设置了spacing > 0且imageType为1）
-                if (targetImageView instanceof RoundedImageView && spacing > 0 && imageType == 1) {
-                    ((RoundedImageView) targetImageView).setCornerRadius(0, 0, spacing, 0);
-                }
+                applySharedCorners(targetImageView, spacing, imageType, false, false, true);
             } else if ("3".equals(imagePosition)) {
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_RIGHT, referenceView.getId());
@@ -127,6 +125,10 @@
                 params.addRule(RelativeLayout.ALIGN_LEFT, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_RIGHT, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, referenceView.getId());
+                
+                // The strip shares both bottom corners with the reference view; only the
+                // bottom-left one is rounded, and only for type 1.
+                applySharedCorners(targetImageView, spacing, imageType, false, false, true);
             } else if ("6".equals(imagePosition)) { //全部覆盖
                 // Aligning all four edges with a zero width and height makes the image match the
                 // reference view's bounds exactly.
@@ -136,14 +138,17 @@
                 params.addRule(RelativeLayout.ALIGN_RIGHT, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_TOP, referenceView.getId());
+                
+                // The cover shares every corner with the reference view, so it follows the
+                // reference's rounding: top-left always, plus top-right for type 2 or
+                // bottom-left for type 1.
+                applySharedCorners(targetImageView, spacing, imageType, true, true, true);
             } else { // 默认在左上角
                 params.addRule(RelativeLayout.ALIGN_TOP, referenceView.getId());
                 params.addRule(RelativeLayout.ALIGN_LEFT, referenceView.getId());
                 
                 // 应用左上角圆角（如果设置了spacing > 0）
-                if (targetImageView instanceof RoundedImageView && spacing > 0) {
-                    ((RoundedImageView) targetImageView).setCornerRadius(spacing, 0, 0, 0);
-                }
+                applySharedCorners(targetImageView, spacing, imageType, true, false, false);
             }
             
             targetImageView.setLayoutParams(params);
@@ -163,6 +168,32 @@
     }
 
     /**
+     * 按参照组件的圆角给目标图片设置圆角
+     *
+     * Rounds only the corners the overlay shares with the reference view that the reference view
+     * itself rounds for the given image type: top-left always, top-right only for type 2 and
+     * bottom-left only for type 1. The bottom-right corner is never rounded. Does nothing when
+     * spacing is not positive or the view is not a RoundedImageView.
+     *
+     * @param targetImageView 目标图片控件
+     * @param spacing 圆角半径
+     * @param imageType 图片类型（1 或 2）
+     * @param topLeft 是否与参照组件共用左上角
+     * @param topRight 是否与参照组件共用右上角
+     * @param bottomLeft 是否与参照组件共用左下角
+     */
+    private static void applySharedCorners(ImageView targetImageView, int spacing, int imageType,
+                                           boolean topLeft, boolean topRight, boolean bottomLeft) {
+        if (!(targetImageView instanceof RoundedImageView) || spacing <= 0) {
+            return;
+        }
+        int topLeftRadius = topLeft ? spacing : 0;
+        int topRightRadius = (topRight && imageType == 2) ? spacing : 0;
+        int bottomLeftRadius = (bottomLeft && imageType == 1) ? spacing : 0;
+        ((RoundedImageView) targetImageView).setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, 0);
+    }
+
+    /**
      * 应用图片布局 - 带圆角开关
      *
      * @param targetImageView 目标图片控件
@@ -175,8 +206,8 @@
      */
     public static boolean applyImageLayoutWithSpacing(ImageView targetImageView, ImageView referenceView, String imageUrl, 
                                                      String imagePosition, boolean hasSpacing, int imageType) {
-        // When hasSpacing is false the radius is 0, which skips every rounding branch, because
-        // each one requires spacing > 0.
+        // When hasSpacing is false the radius is 0, so applySharedCorners returns before touching
+        // any corner, because it requires spacing > 0, and the corners stay square.
         int spacing = hasSpacing ? ViewUtils.getCornerRadius() : 0;
         return applyImageLayout(targetImageView, referenceView, imageUrl, imagePosition, spacing, imageType);
     }
